The education screen makes one attempt at each of its two downloads, the featured slideshow and the content grid. If a request fails or the server replies with a status other than "1", the failure is only logged. That section then stays empty until the fragment's view is rebuilt, and nothing ever tries again. On a flaky connection the screen can stay blank for as long as the user keeps it open.

Each section should recover by itself. It should retry a few times with growing pauses, stop retrying while the screen is in the background, and try again whenever the screen comes back with data still missing.

The fragment starts two Volley StringRequests from setWidgetListener as soon as the view is inflated. downCurFocusData fills the slideshow and downCurContentData fills the grid. Each success listener hands the body to a query method. That method parses the JSON and acts only when optString("status") equals "1", and a JSONException is logged. Each error listener does nothing more than Log.e. No state records whether a section arrived. There is no second attempt, and the comment on the content error listener says outright that the grid stays without an adapter.

So the cause is simple. A dropped connection, a timeout, or a reply with status "0" leaves the slideshow or the grid permanently empty for the life of that view. The fragment sits in a list of fragments built by the drawer activity, so the user can keep this view for a long time. Switching away and back resumes the fragment but does not recreate its view, so onResume never fetches anything.

I want each section to track three things for itself: whether it loaded, whether a request is currently in flight, and how many automatic retries it has used. With that state, a failure can schedule another attempt, and onResume can see that a section is still missing and nothing is fetching it.

For the scheduling I use a Handler on the main looper, held in a field, with one Runnable per section that just calls the matching download method. Both Volley listeners already run on the main thread, so every flag is touched on one thread and needs no synchronisation. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and is shifted left by the number of retries already used. That gives 2000, 4000 and 8000 ms. MAX_AUTO_RETRIES is 3, so after the third failed retry the section stops and logs a warning. Unbounded retrying would keep the radio busy against a server that may be down. Doubling the gap keeps a short outage cheap to ride out.

I also considered Volley's own DefaultRetryPolicy on each request. That only covers transport errors such as timeouts. It does not cover a well-formed reply whose status is not "1", and it cannot pause while the screen is in the background. The retries therefore have to live at the fragment level, and the query methods have to report whether they used the reply. Both queryEduFocusResult and queryEduContentResult now return a boolean. They return true only inside the status-"1" branch, after the slideshow or grid has been fed, and false when the status differs or parsing throws. The listener marks the section loaded and resets its retry count on true, and treats false exactly like a network error.

The shared helper, scheduleRetry, takes the runnable, the count so far and a section name, and returns the new count. If the fragment is not resumed it schedules nothing and returns the count unchanged, because the coming onResume handles it. Once the budget is spent it logs and returns unchanged. Otherwise it removes any earlier post of the same runnable, posts it with the computed delay, and returns the count plus one. Removing before posting means a section never has two retries queued.

onResume is the manual recovery path. For each section that is neither loaded nor in flight, it clears any queued retry, resets the count to zero and downloads at once. That covers a section whose budget ran out, and a section whose scheduled retry was dropped by onPause. On the very first onResume both requests started in onCreateView are still in flight, so nothing is sent twice. If an error arrives before that first onResume, isResumed is false, no retry is scheduled, the in-flight flag is already false, and onResume sends the request. Either way exactly one request is sent.

onPause removes both retry runnables next to the existing stopPlay call, so no network work is started for a screen the user cannot see. A request that is already in flight is allowed to finish. If it succeeds, the data is stored as before. If it fails while paused, scheduleRetry declines because the fragment is not resumed, and the next onResume picks it up.

onDestroyView is currently empty. It now removes both runnables, cancels everything tagged with requestTag on the queue, and clears the in-flight flags. Both StringRequests get setTag(requestTag) just before being added. This matters for the retry design. Without the cancel, a retry or a late response could land after the view is gone, and the in-flight flags would stay stuck at true, so the next onResume would skip a missing section. The cancel is guarded by a null check on requestQueue, because onDestroyView could in principle follow a failed inflation. The requestQueue field comment now says that pending requests are cancelled there.

Because each new view runs onCreateView again, setWidgetListener now resets the state at the start: it drops queued retries, marks both sections not loaded and zeroes both counts, then starts the two downloads as before. The comment about the requests being independent and arriving in either order still holds.

Here is a worked case. The focus request times out while the screen is open. Today the error listener logs "onErrorResponse arg0=" plus the error and the slideshow stays blank. With the new lines the same log line appears, focusInFlight becomes false, and a retry is posted for 2000 ms later. If that retry also times out, the next one follows at 4000 ms and then at 8000 ms. If the third retry fails too, a warning says the focus download is still failing after 3 retries, and nothing more happens until the user leaves and returns. The resulting onResume then sends a fresh request with the count back at zero.

A second case is a content reply of {"status":"0"}. Today queryEduContentResult skips the branch silently, and the grid has no adapter forever. Now it returns false, the listener calls onContentFailed, and the content section follows the same 2000, 4000, 8000 ms schedule. When a later reply carries status "1", it is stored in EduData, the adapter and click listener are set exactly as today, contentLoaded becomes true, and no further retries are queued.

Callers see no difference. The drawer activity still constructs the fragment with no arguments, the query methods are private, and the URLs, arguments, EduData calls and extras passed to EduDetailsActivity are all unchanged. What a test should pin down: a failure while resumed posts a retry, with delays growing 2000, 4000 and 8000 ms. A fourth failure posts nothing. A failure while paused posts nothing, and the following onResume sends exactly one request. A status other than "1" counts as a failure. onResume does not send a duplicate while a request is in flight. After onDestroyView, neither a late response nor a queued retry runs.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,38 @@
 	private View eduView;
 	/**
 	 * Created in initWidget and used for both downloads, so each new view of this fragment builds
-	 * a fresh queue.
+	 * a fresh queue. Every request is tagged with requestTag, and onDestroyView cancels whatever
+	 * is still pending on it.
 	 */
 	private RequestQueue requestQueue;
 	private SlideShowView ssvEdu;
+	/** How many automatic retries a failed section gets before waiting for the next onResume. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	private final Object requestTag = new Object();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** True once the section has been stored in EduData and shown for the current view. */
+	private boolean focusLoaded;
+	private boolean contentLoaded;
+	/** True while a request for the section is queued or running. */
+	private boolean focusInFlight;
+	private boolean contentInFlight;
+	/** Automatic retries already scheduled since the last success or reset. */
+	private int focusRetries;
+	private int contentRetries;
+	private final Runnable focusRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			downCurFocusData();
+		}
+	};
+	private final Runnable contentRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			downCurContentData();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -84,7 +114,13 @@
 	}
 
 	private void setWidgetListener() {
-
+		// A new view starts with neither section loaded and a fresh retry budget.
+		retryHandler.removeCallbacks(focusRetryRunnable);
+		retryHandler.removeCallbacks(contentRetryRunnable);
+		focusLoaded = false;
+		contentLoaded = false;
+		focusRetries = 0;
+		contentRetries = 0;
 		// The two requests are independent, so their responses may arrive in either order.
 		downCurFocusData();
 		downCurContentData();
@@ -101,6 +137,7 @@
 	}
 
 	private void downCurContentData() {
+		contentInFlight = true;
 		// The content URL is built with the arguments 1 and 10; the response is handled by
 		// queryEduContentResult.
 		StringRequest strContentRequest = new StringRequest(
@@ -109,42 +146,97 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						queryEduContentResult(response);
+						contentInFlight = false;
+						if (queryEduContentResult(response)) {
+							contentLoaded = true;
+							contentRetries = 0;
+						} else {
+							onContentFailed();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A failed request is only logged, and the grid stays without an adapter.
+						contentInFlight = false;
+						// A failed request is logged and retried; until a retry succeeds the grid
+						// stays without an adapter.
 						Log.e(TAG, "onErrorResponse arg0=" + arg0.toString());
+						onContentFailed();
 					}
 				});
+		strContentRequest.setTag(requestTag);
 		requestQueue.add(strContentRequest);
 	}
 
 	private void downCurFocusData() {
+		focusInFlight = true;
 		StringRequest strFocusRequest = new StringRequest(
 				GetImpleUrl.getEduFocusVideo(mContext.getApplicationContext()),
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						queryEduFocusResult(response);
+						focusInFlight = false;
+						if (queryEduFocusResult(response)) {
+							focusLoaded = true;
+							focusRetries = 0;
+						} else {
+							onFocusFailed();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						focusInFlight = false;
 						Log.e(TAG, "onErrorResponse arg0=" + arg0.toString());
+						onFocusFailed();
 					}
 				});
+		strFocusRequest.setTag(requestTag);
 		requestQueue.add(strFocusRequest);
+	}
+
+	/**
+	 * Called when the focus download fails or its reply is unusable. While the fragment is
+	 * resumed, a retry is scheduled after RETRY_BASE_DELAY_MS, then after twice and four times
+	 * that; once MAX_AUTO_RETRIES is used up, or while the fragment is not resumed, nothing is
+	 * scheduled and onResume tries again.
+	 */
+	private void onFocusFailed() {
+		focusRetries = scheduleRetry(focusRetryRunnable, focusRetries, "focus");
+	}
+
+	/** The content counterpart of onFocusFailed, with its own retry count. */
+	private void onContentFailed() {
+		contentRetries = scheduleRetry(contentRetryRunnable, contentRetries, "content");
+	}
+
+	/**
+	 * Posts the retry with a delay that doubles with each earlier retry and returns the new retry
+	 * count, or returns the count unchanged when no retry is scheduled.
+	 */
+	private int scheduleRetry(Runnable retry, int retriesSoFar, String section) {
+		if (!isResumed()) {
+			return retriesSoFar;
+		}
+		if (retriesSoFar >= MAX_AUTO_RETRIES) {
+			Log.w(TAG, section + " download still failing after " + retriesSoFar
+					+ " retries, waiting for onResume");
+			return retriesSoFar;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retriesSoFar;
+		retryHandler.removeCallbacks(retry);
+		retryHandler.postDelayed(retry, delay);
+		return retriesSoFar + 1;
 	}
 
 	/**
 	 * Only a reply whose "status" is "1" is used; optString returns "" for a missing key, so the
 	 * equals call cannot hit null. The two arrays are filled in step from data.res. For example,
 	 * three entries give three cover URLs and three titles, and index 0 of each belongs to the
-	 * first entry. A missing coverpic or title becomes "".
-	 */
-	private void queryEduFocusResult(String eduFocusString) {
+	 * first entry. A missing coverpic or title becomes "". Returns true when the reply was used,
+	 * and false when its status is not "1" or it cannot be parsed, so the caller can retry.
+	 */
+	private boolean queryEduFocusResult(String eduFocusString) {
 		try {
 			JSONObject tmpJsonObject = new JSONObject(eduFocusString);
 			if (tmpJsonObject.optString("status").equals("1")) {
@@ -164,13 +256,19 @@
 				}
 				ssvEdu.loadImagesUrl(strUrlsStrings);
 				ssvEdu.loadTextsPro(strTexVStrings);
+				return true;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
-	}
-
-	private void queryEduContentResult(String eduString) {
+		return false;
+	}
+
+	/**
+	 * Returns true when the reply had status "1" and the grid was set up from it, and false
+	 * otherwise, so the caller can retry.
+	 */
+	private boolean queryEduContentResult(String eduString) {
 		try {
 			JSONObject tmpJsonObject = new JSONObject(eduString);
 			if (tmpJsonObject.optString("status").equals("1")) {
@@ -195,10 +293,12 @@
 						startActivity(detailsIntent);
 					}
 				});
+				return true;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
 		}
+		return false;
 	}
 
 	@Override
@@ -207,12 +307,28 @@
 		// The page start here is paired with onPageEnd in onPause under the same name.
 		MobclickAgent.onPageStart("EduFragment");
 		ssvEdu.startPlay();
+		// A section that is neither loaded nor being fetched gets a fresh retry budget and an
+		// immediate new request. This covers retries that were given up on and retries dropped
+		// in onPause.
+		if (!focusLoaded && !focusInFlight) {
+			retryHandler.removeCallbacks(focusRetryRunnable);
+			focusRetries = 0;
+			downCurFocusData();
+		}
+		if (!contentLoaded && !contentInFlight) {
+			retryHandler.removeCallbacks(contentRetryRunnable);
+			contentRetries = 0;
+			downCurContentData();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		// Playback stops before the fragment finishes pausing, matching startPlay in onResume.
 		ssvEdu.stopPlay();
+		// Scheduled retries wait for the next onResume instead of running in the background.
+		retryHandler.removeCallbacks(focusRetryRunnable);
+		retryHandler.removeCallbacks(contentRetryRunnable);
 		super.onPause();
 		MobclickAgent.onPageEnd("EduFragment");
 	}
@@ -225,7 +341,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-
+		// Pending requests and retries belong to the old view; the next onCreateView starts over.
+		retryHandler.removeCallbacks(focusRetryRunnable);
+		retryHandler.removeCallbacks(contentRetryRunnable);
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
+		focusInFlight = false;
+		contentInFlight = false;
 	}
 
 	@Override
